The full-screen audition page always starts with the first audition-enabled video of the published chapter. When a user taps the audition entry of a particular video in the guide, the page still opens on that chapter's first auditionable video, which may not be the one they picked. Callers need a way to open the page on a chosen video. If the chapter does not contain that video, or the video does not allow audition, the page should fall back to today's behaviour. Creating the page the existing way must keep working exactly as now.

Today the fragment has only the implicit no-argument constructor, and the guide screen creates it with `new FullScreenAuditionFragment()` and adds it over `android.R.id.content`. Once the view exists, the observer on `chapterLiveData` calls `showAudition`. That method skips null chapters and empty video lists, walks `chapter.getVideos()`, takes the first item whose `enableAudition()` is true, and passes its id to `cvPlayer.playVideo` together with the chapter id as text, the chapter name and the full list. No information flows in from the caller, so the choice of video is fixed by list order.

The need is to let the caller name a video. A setter on the fragment instance would be the quickest route, but the value would be lost when the activity is recreated and the fragment is restored from state. Fragment arguments survive that restoration. So I want a static `newInstance(String videoId)` factory that puts the id into an arguments bundle, plus an `onCreate` override that reads it back into a `requestedVideoId` field. Constructor parameters are not an option, because fragments must keep a public no-argument constructor for restoration.

The existing call `new FullScreenAuditionFragment()` has no arguments, so `getArguments()` returns null and `requestedVideoId` stays null. The selection logic then behaves exactly as it does now, which keeps that caller correct without touching it. Passing null to `newInstance` gives the same result, because `Bundle.getString` returns null for a stored null.

For the selection itself I keep the existing loop as the fallback. In front of it I put a lookup that returns the requested id only when the chapter's videos contain an item with that id whose `enableAudition()` is true. Checking `enableAudition()` here matters. Without it, a caller could start full playback of a non-audition video simply by naming it, and the audition page must never play anything the current loop would refuse. The lookup sits in a private method on the fragment rather than inside the anonymous `Observer`, which keeps `showAudition` readable. The anonymous class can call it unqualified because it declares no method of that name.

A first example: a chapter with videos A (audition off), B (audition on) and C (audition on). Under the present lines, and under the new lines with no request, B plays. With `newInstance("C")`, the lookup finds C with audition on and C plays. With `newInstance("A")`, the lookup rejects A because `enableAudition()` is false, returns null, and the fallback loop plays B, as today.

A second example: the request names a video that the published chapter does not contain. This can happen if a later chapter is posted to `chapterLiveData` while the page is open. The lookup returns null and that chapter's first auditionable video plays. I deliberately do not clear `requestedVideoId` after the first use. If the same chapter is posted again, replaying the requested video is the expected result. For any other chapter the id simply does not match, so keeping it has no effect.

The null and emptiness guards in `showAudition` already run before the lookup, so the new method can iterate `chapter.getVideos()` without a null check of its own. It compares with `requestedVideoId.equals(videoItemBean.getVideoId())`, with the known non-null side as receiver, so an item with a null id is handled safely. The final `videoId != null` check before `playVideo` stays, so a chapter with no auditionable video still starts nothing.

Comments have to follow the behaviour. The header comment at the top says the page plays the first audition-enabled video of each chapter, which becomes false once a requested video can win. The comment inside `showAudition` describes the same rule. I will reword both to say that the requested video is preferred when present and auditionable, with the first auditionable video otherwise. The back, pay and destroy behaviour are untouched, and so is the `payClickLiveData` signal of 1.

Nothing outside this class has to change. The guide screen can switch to `newInstance(videoId)` whenever it knows which video was tapped, but its current line keeps compiling and keeps its current behaviour. The argument key stays private, because callers should go through the factory.

A test should pin down four cases. Without arguments, the first auditionable video is passed to `playVideo`. With a requested id that is present and auditionable, that id is passed. With a requested id that is present but not auditionable, or absent from the chapter, the code falls back to the first auditionable video. A chapter with no auditionable video, with or without a request, never calls `playVideo`. It would also be worth checking that the requested id survives a recreated fragment, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Full-screen audition player shown over the guide screens. It builds its own CVPlayer that keeps
- * no play records and uses a CVFullScreenPlayerView as its whole view. It plays the first
- * audition-enabled video of each chapter published on the activity-scoped CourseGuideViewModel's
- * chapterLiveData. Back and pay taps remove the fragment, a pay tap also posts 1 to
+ * no play records and uses a CVFullScreenPlayerView as its whole view. For each chapter published
+ * on the activity-scoped CourseGuideViewModel's chapterLiveData it plays the video requested
+ * through newInstance when the chapter holds it and it allows audition, and otherwise the chapter's
+ * first audition-enabled video. Back and pay taps remove the fragment, a pay tap also posts 1 to
  * payClickLiveData, and the player is destroyed with the view.
  */
 package com.tellenix.page.videoguide;
@@ -31,6 +32,29 @@
 public class FullScreenAuditionFragment extends Fragment {
     public static final String TAG = "全屏试听页面";
 
+    /** Argument key for the id of the video the audition should start with. */
+    private static final String ARG_VIDEO_ID = "videoId";
+
+    /**
+     * Id of the video asked for through newInstance, or null when the fragment was created
+     * without one.
+     */
+    @Nullable
+    private String requestedVideoId;
+
+    /**
+     * Creates the audition page so that it starts with the given video when the published chapter
+     * contains it and allows it to be auditioned. A null id behaves like the no-argument
+     * constructor.
+     */
+    public static FullScreenAuditionFragment newInstance(@Nullable String videoId) {
+        FullScreenAuditionFragment fragment = new FullScreenAuditionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CourseGuideViewModel courseGuideViewModel;
 
     /**
@@ -45,6 +69,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         courseGuideViewModel = ViewModelProviders.of(requireActivity()).get(CourseGuideViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive fragment recreation, so the requested video is kept as well.
+        Bundle args = getArguments();
+        requestedVideoId = args != null ? args.getString(ARG_VIDEO_ID) : null;
     }
 
     @Nullable
@@ -110,15 +142,19 @@
             }
 
             private void showAudition(@Nullable CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter) {
-                // Null chapters and empty video lists are skipped. Only the first video whose
-                // enableAudition() is true is played, and if none is, nothing starts. The chapter
-                // id is passed as text, along with the chapter name and the full video list.
+                // Null chapters and empty video lists are skipped. The requested video is played
+                // when the chapter holds it and its enableAudition() is true; otherwise the first
+                // video whose enableAudition() is true is played, and if none is, nothing starts.
+                // The chapter id is passed as text, along with the chapter name and the full video
+                // list.
                 if (chapter != null&&chapter.getVideos()!=null&&!chapter.getVideos().isEmpty()) {
-                    String videoId = null;
-                    for (CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItemBean : chapter.getVideos()) {
-                        if (videoItemBean.enableAudition()) {
-                            videoId = videoItemBean.getVideoId();
-                            break;
+                    String videoId = findRequestedVideo(chapter);
+                    if (videoId == null) {
+                        for (CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItemBean : chapter.getVideos()) {
+                            if (videoItemBean.enableAudition()) {
+                                videoId = videoItemBean.getVideoId();
+                                break;
+                            }
                         }
                     }
                     if (videoId!=null) {
@@ -138,4 +174,21 @@
         }
     }
 
+    /**
+     * Returns the requested video id when the chapter lists a video with that id that allows
+     * audition, or null when there is no request or the chapter holds no such video.
+     */
+    @Nullable
+    private String findRequestedVideo(@NonNull CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter) {
+        if (requestedVideoId == null) {
+            return null;
+        }
+        for (CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItemBean : chapter.getVideos()) {
+            if (videoItemBean.enableAudition() && requestedVideoId.equals(videoItemBean.getVideoId())) {
+                return requestedVideoId;
+            }
+        }
+        return null;
+    }
+
 }
